The point source can only travel in a straight line at constant speed, so the ripple tank cannot show what happens when a source speeds up or slows down. Examples are a Mach cone forming as the source passes the wave speed, or a Doppler pattern that changes over time. The source should take a constant acceleration as a property, alongside its initial position and velocity. Its path must not depend on the step size the tank uses. The current position and velocity should be readable. Existing setups must move exactly as they do now.

Today stirTank moves the source with pos = pos.plus( v.times( t-tLast ) ) and then sets tLast = t. The velocity v is the only thing that drives the motion. It is read live on every stir, so setVelocity, setVelocityX and setVelocityY take effect on the next step. Nothing can change v over time except a caller, which is why the class comment says the source "moves at constant velocity". To get an accelerating source today, a caller would have to call setVelocity from outside between stirs. That ties the motion to the caller's update rate and the integration scheme it happens to use.

I want a constant acceleration acc, zero by default, with the motion computed inside the source. The key question is how to integrate. A naive Euler step, pos += vel*dt followed by vel += acc*dt, makes the path depend on dt. A tank stirred at two different rates would put the source in two different places. For constant acceleration the exact step is cheap. Over dt = t - tLast the position moves by u*dt + acc*dt*dt/2, where u is the velocity at tLast, and then the velocity grows by acc*dt. Chained over several steps this gives the same result as one big step, so the step size drops out.

I also considered computing the position in closed form from absolute time: pos0 + v*t + acc*t*t/2. That would be simpler, but it breaks how the class behaves now. setInitialPosition moves pos back to pos0 without touching tLast, and the next stir advances by v*(t - tLast) from there. The closed form would instead jump to pos0 + v*t. A first stir at a large t would behave the same under both, but any mid-run repositioning would not. So I keep the incremental scheme and make each increment exact.

The harder design choice is where the current velocity lives. The obvious route is a second vector holding a copy of v that the acceleration updates. But the present code reads v live, and setVelocityX changes v in place. Its comment points out that anyone holding the vector from getVelocity sees the change. A copy would quietly stop such in-place changes from moving the source until restart. Instead I keep v as the base velocity and add a separate vector dv, the velocity gained from acc since the last restart or velocity change. The velocity at the start of a step is then v.plus( dv ). v is still read live every stir, and with acc at zero dv stays (0,0), so nothing about today's behaviour shifts.

Here is the check with zero acceleration. For v=(2,0), tLast=1 and t=1.5, the present line moves the source by (1,0). Under the new lines, dt is 0.5 and u = v + dv = (2,0). The position moves by (1,0) plus acc*0.125 = (0,0). dv stays (0,0) plus (0,0). Adding exact zeros changes no bits in the result, so the cell that getIndex picks is the same. The sources in the tests, such as one at (-0.3,0) moving at (0.3,0) with frequency 3, therefore follow the same path as now.

With acceleration, take v=(0,0), acc=(4,0), tLast=0. A stir at t=0.5 moves the source by 0.5*4*0.25 = (0.5,0) and leaves dv at (2,0). A second stir at t=1 moves it by (2,0)*0.5 + 0.5*(4,0)*0.25 = (1,0) + (0.5,0). The total is (2,0), which is exactly 0.5*4*1*1 from a single step of 1. That is the step-independence I want, and a test should pin it down. The test should compare one stir at t=1 against two stirs at 0.5 and 1, reading the position through the new getter.

The stirTank comment says t is expected to grow between calls. The exact step even runs backwards cleanly. A forward step of dt followed by a step of -dt gives p1 - u1*dt + acc*dt*dt/2. Substituting u1 = u + acc*dt brings the position back to p0 and dv back to its old value. I still keep the remark that t normally grows, rewritten around the new formula, and keep the (1,0) example so the zero-acceleration case stays documented.

Velocity changes need a rule. setVelocity now means "this is the velocity from now on", so it also resets dv to zero. Otherwise whatever acc had added so far would sit on top of the new value. setVelocityX and setVelocityY do the same per component: they clear the matching part of dv with dv.set, keeping the in-place change to v that the existing comment describes. dv is only ever a vector the class creates itself, through new DVector or plus, so changing it in place cannot touch a caller's object. With acc at zero these resets clear a vector that is already zero, so they have no visible effect.

restart already returns pos to a copy of pos0 and sets tLast back to 0. It now also resets dv to a fresh zero vector, so the source starts again at its initial velocity v. Its comment changes to mention the velocity. setInitialPosition still copies pos0 into pos and leaves dv alone. Moving the source does not change how fast it is going, and its comment about pos0 not being altered stays true.

For the new property I follow the existing bean style. There is getAcceleration and setAcceleration taking a DVector, which store and return the reference just as the velocity accessors do. There are also setAccelerationX and setAccelerationY, which change acc in place like their velocity counterparts. Changing acc mid-run leaves dv as it is, so the new acceleration applies from the next step on top of the velocity already reached. The existing property descriptors name getters and setters explicitly, so the new methods do not disturb them. Whether acceleration should get its own descriptor there is a separate question for the bean info.

Once the velocity changes on its own, callers need to be able to read the state. getCurrentVelocity returns v.plus( dv ), a new vector, so it cannot be used to change the motion by accident. getCurrentPosition returns pos.copy() for the same reason. getVelocity keeps returning v itself. Its javadoc now says that this is the velocity the source has after a restart or a velocity change, not necessarily the one it has right now.

The class comment is the last thing that becomes false. It says the source moves at constant velocity. It now says the source moves with constant acceleration from its initial position and velocity, and that the default zero acceleration gives the old constant-velocity motion. The remarks about overwriting one cell with a cosine and amplitude not falling off with distance stay. The writing part of stirTank, including the grid-bounds check and the [y][x] indexing, does not change.

Beyond the step-independence case, tests should cover a few more things. Zero acceleration must reproduce the plain v*dt motion. restart must bring both position and current velocity back. setVelocityX mid-run with a non-zero acceleration must set the x part of the current velocity to exactly the given value while leaving y alone. An in-place change to the vector returned by getVelocity must still affect the next stir.

@@ -5,8 +5,10 @@
 import lorridex.math.DVector;
 
 /**
- * A point source that moves at constant velocity. On each stir it overwrites one tank cell with a
- * cosine oscillation, and the amplitude does not fall off with distance.
+ * A point source that moves with constant acceleration, starting from an initial position and
+ * velocity. The acceleration is zero by default, which gives motion at constant velocity. On each
+ * stir it overwrites one tank cell with a cosine oscillation, and the amplitude does not fall off
+ * with distance.
  */
 public class PointWaveSource extends WaveSource
 {
@@ -18,15 +20,24 @@
   protected double phi = 0.0;               // phase
   protected DVector pos = new DVector( 0.0,0.0);      // current position
   protected double tLast = 0.0;             // time of last update
+  protected DVector acc = new DVector( 0.0,0.0);      // acceleration
+  protected DVector dv = new DVector( 0.0,0.0);       // velocity gained from acc since restart
 
   public PointWaveSource(  ) {
   }
 
   // Amplitude does not depend on distance to source here.
   public void stirTank( RippleTank tank, double t ) {
-	  // Advances by v*(t - tLast), so t is expected to grow between calls. For example, v=(2,0),
-	  // tLast=1 and t=1.5 moves the source by (1,0).
-	  pos = pos.plus( v.times( t-tLast ) );
+	  // Advances over dt = t - tLast with constant acceleration, so t is expected to grow between
+	  // calls. The position moves by u*dt + acc*dt*dt/2, where u = v + dv is the velocity at tLast,
+	  // and then dv grows by acc*dt. The step is exact, so the path does not depend on dt. With acc
+	  // zero this is the plain v*dt move; for example, v=(2,0), tLast=1 and t=1.5 moves the source
+	  // by (1,0). With v=(0,0), acc=(4,0), tLast=0 and t=0.5 it moves by (0.5,0) and the current
+	  // velocity becomes (2,0).
+	  double dt = t-tLast;
+	  DVector u = v.plus( dv );
+	  pos = pos.plus( u.times( dt ) ).plus( acc.times( 0.5*dt*dt ) );
+	  dv = dv.plus( acc.times( dt ) );
 	  tLast = t;
 	  Point p = tank.getIndex( pos );
 	  // Outside the grid nothing is written, but the position keeps advancing.
@@ -58,9 +69,21 @@
       // object.
       this.pos = pos0.copy();
   }
-    
-  /**
-   * Getter for property velocity.
+
+  /**
+   * Current position of the source, as reached by the last stir or set by restart or
+   * setInitialPosition.
+   * @return A copy of the current position.
+   *
+   */
+  public DVector getCurrentPosition() {
+      return pos.copy();
+  }
+    
+  /**
+   * Getter for property velocity. This is the velocity the source has after a restart or after
+   * the velocity is set; with a non-zero acceleration the velocity it has now is given by
+   * getCurrentVelocity.
    * @return Value of property velocity.
    *
    */
@@ -75,14 +98,56 @@
    */
   public void setVelocity(DVector v) {
       this.v = v;
+      // The new velocity holds from now on, so what acc has added so far is dropped.
+      this.dv = new DVector( 0.0,0.0);
   }
 
   public void setVelocityX(double vx) {
 	  // Changes v in place, so any holder of the vector returned by getVelocity sees the change.
+	  // The x part of dv is cleared, so the current x velocity becomes exactly vx.
 	  v.set(0,vx) ;
+	  dv.set(0,0.0) ;
   }
   public void setVelocityY(double vy) {
     v.set(1,vy) ;
+    dv.set(1,0.0) ;
+  }
+
+  /**
+   * Velocity the source has now: the velocity plus what the acceleration has added since the
+   * last restart or velocity change.
+   * @return A new vector holding the current velocity.
+   *
+   */
+  public DVector getCurrentVelocity() {
+      return v.plus( dv );
+  }
+
+  /**
+   * Getter for property acceleration.
+   * @return Value of property acceleration.
+   *
+   */
+  public DVector getAcceleration() {
+      return acc;
+  }
+
+  /**
+   * Setter for property acceleration. The new acceleration applies from the next stir on, on top
+   * of the velocity already reached.
+   * @param acc New value of property acceleration.
+   *
+   */
+  public void setAcceleration(DVector acc) {
+      this.acc = acc;
+  }
+
+  public void setAccelerationX(double ax) {
+	  // Changes acc in place, like setVelocityX does for v.
+	  acc.set(0,ax) ;
+  }
+  public void setAccelerationY(double ay) {
+    acc.set(1,ay) ;
   }
     
   /**
@@ -143,9 +208,10 @@
     
 	public void restart()
 	{
-		// Returns to the initial position. tLast goes back to 0, so the next stir should use times
-		// measured from 0.
+		// Returns to the initial position and velocity. tLast goes back to 0, so the next stir
+		// should use times measured from 0.
 		pos = pos0.copy();
+		dv = new DVector( 0.0,0.0);
 		tLast = 0.0;
 	}
 
